An owner of the Bluetooth receiver has no way to learn that the adapter has started turning on, because that state is silently ignored. Let owners optionally react to it, so they can prepare or show progress before Bluetooth is ready. Existing owners must notice no difference.

The receiver reads EXTRA_STATE from ACTION_STATE_CHANGED and branches on it, but the comment above that `when` admits that STATE_TURNING_ON matches no branch. The broadcast arrives, the state is read, and nothing comes of it. An owner that wants to show progress or get scanning ready while the adapter comes up has nothing to hook into, even though the platform announces the moment.

The obvious place for this would be another method on BluetoothOnOffListener. That type is a contract others probably implement, and a new abstract method there would break each of them. I prefer an optional function property on the receiver, next to `mBluetoothOnOffListener` and with the same null default. MyServiceBeacon builds the receiver with no arguments, and that keeps working since the constructor does not change. Overriding through a subclass is possible because the class is open, but it is clumsy for an owner that simply creates an instance and sets properties on it.

With EXTRA_STATE equal to STATE_TURNING_ON, the present code falls through the `when` without effect. With the new branch it writes a debug line and then invokes `onBluetoothTurningOn` if one is set; if it is null, only the debug line is new. An intent with no state extra still reads as -1 and still matches nothing, so that half of the comment stays and the other half goes. The new branch leaves the dialog alone: the adapter is not usable yet, and turning on can still fail, so dismissing anything at this point would be premature.

Two other comments need adjusting. The header says state changes go to BluetoothOnOffListener, and the listener's own note says no callback runs while it is null, which stops being true once a second, independent callback exists. A test should send STATE_TURNING_ON with the callback set and expect exactly one call, repeat it with the callback null and expect no failure, and send an intent without the extra and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Bluetooth broadcasts. Adapter state changes are forwarded to an optional
- * BluetoothOnOffListener and drive the shared Bluetooth dialog held in IlomaApp, while link
+ * BluetoothOnOffListener, or to a separate callback for turning on, and drive the shared
+ * Bluetooth dialog held in IlomaApp, while link
  * connect and disconnect events are only logged.
  */
 package vellemex.beaconprototype.beaconService
@@ -18,9 +19,16 @@
     val classTag = "BluetoothCheckReceiver"
     /**
      * Set by whoever owns the receiver. While it is null, state changes still update the dialog
-     * but no callback runs.
+     * but none of its callbacks run.
      */
     var mBluetoothOnOffListener: BluetoothOnOffListener? = null
+
+    /**
+     * Runs when the adapter starts turning on, which mBluetoothOnOffListener is not told about.
+     * Bluetooth is not usable yet at that point, and the dialog is left as it is. Independent of
+     * the listener, so either one may be set without the other.
+     */
+    var onBluetoothTurningOn: (() -> Unit)? = null
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,9 +36,13 @@
         Log.d(classTag, "Action " + action + "received")
         when (action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // A missing state extra reads as -1, which matches no branch, and STATE_TURNING_ON
-                // matches none either.
+                // A missing state extra reads as -1, which matches no branch.
                 when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                    BluetoothAdapter.STATE_TURNING_ON -> {
+                        Log.d(classTag, "Bluetooth is turning on")
+
+                        onBluetoothTurningOn?.invoke()
+                    }
                     BluetoothAdapter.STATE_OFF -> {
                         Log.d(classTag, "Bluetooth is off")
 
